The post-draft row binding only reports views that are missing. If the layout holds a view of the wrong class under one of the expected IDs, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error names no view ID, so a broken layout is hard to trace back to the view at fault. Also, when the caller asks for the row to be attached, it is added to the parent before the binding is checked, so a failed bind leaves a half-set-up view in the parent. Wrong-typed views should be reported by ID, and a failed bind should leave the parent untouched.

Today `bind` walks the five children in a fixed order and stores each lookup straight into a typed local: `SizeableTextView blogTitle = ViewBindings.findChildViewById(rootView, id)`, and likewise for `image`, `time` and `title`. `findChildViewById` is generic, so the real class check happens at that assignment. If the layout has, say, a plain `android.widget.TextView` with the `time` ID, the lookup itself succeeds and the assignment throws a ClassCastException. Its text comes from the runtime and says only that one class cannot be cast to another. It never mentions `R.id.time`. The same happens at the end with `(ConstraintLayout) rootView` if the layout root is some other ViewGroup. The labelled block and the resource-name lookup exist to say which ID is wrong, but they only cover the null case.

The second weakness is in `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. If `bind` throws, the exception escapes but the root is already a child of `parent`. The caller never gets a binding for it, and the parent keeps a row nothing refers to. The list adapter passes false and is not affected. Any caller passing true is.

I want both failure shapes handled the way the missing-view case already is: stop early, name the ID, and change nothing outside the call. For the children, I fetch each one as a plain `View`. I null-check it exactly as now, then pass it through a small private helper. The helper takes the root, the view, the current `id` and the expected class, and returns the view cast to that class. If the class does not match, it throws a ClassCastException built from `getResourceName(id)`, the expected class name and the class actually found. Keeping the exception type as ClassCastException means nothing that might catch it today sees a different type. Only the message improves. `divider` is declared as plain `View`, so it needs no type check.

I considered checking the root type first, before any lookup. That changes what the bind javadoc promises. Today a layout whose root is not a ViewGroup makes `findChildViewById` return null for `blogTitle`, and the caller hears "Missing required view with ID: …blogTitle". To keep every missing-view report exactly as it is, I check the root last, right where the cast used to run. That check throws a ClassCastException saying a ConstraintLayout was expected and which class was found. The cast stays but can no longer fail. I rewrite the comment above it, because it would otherwise still describe a cast that simply "assumes" the root type.

The ordering rule becomes "first problem in lookup order wins", where a problem is either absence or a wrong class. A row whose `blogTitle` is wrongly typed and whose `time` is missing reports `blogTitle`. A row missing both `time` and `title` still reports `time`, as the javadoc says. Type errors never use the `missingId` path, so the NullPointerException text for missing views is untouched. I extend the bind javadoc to state the new type reporting and where the root check sits.

For `inflate`, I call `bind(root)` first and keep the result. I call `parent.addView(root)` only if that succeeds, then return the stored binding. `bind` does not depend on the view being attached; it only searches children and reads resources. So the order swap changes nothing for a valid layout, including the `attachToParent` false path the adapter uses. The inflate javadoc says true "adds the root to parent at once", which is no longer quite right, so I reword it to say the root is added after a successful bind. The file header describes `inflate` as handing the layout to `bind` and `bind` as reporting only missing IDs, so it needs the same correction.

Two examples show the effect. Take a layout whose `time` child is an `android.widget.TextView`. Under the present lines, `bind` throws a ClassCastException with a runtime message along the lines of "android.widget.TextView cannot be cast to ru.pelrorex.modules.core.ui.view.text.SizeableTextView", and no ID. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: …:id/time, expected ru.pelrorex.modules.core.ui.view.text.SizeableTextView but found android.widget.TextView". Now take a correct set of children under a FrameLayout root. Today the final cast throws with only class names. Afterwards the message is "Root view must be a ConstraintLayout but found: android.widget.FrameLayout".

For the inflate case, take that same bad layout with `attachToParent` true. Today `parent.getChildCount()` goes up by one even though `inflate` throws. Afterwards it stays where it was.

Tests should cover several cases. A valid row must bind exactly as before, with all five fields set. A mistyped `blogTitle`, `image`, `time` or `title` must give a ClassCastException whose message contains that ID's resource name. A wrong root with correct children must give the root message. A row missing `time` and `title` must still give the NullPointerException naming `time`. A failing `inflate` with `attachToParent` true must leave the parent's child count unchanged. The adapter's `inflate(..., parent, false)` call and the view holder's field accesses compile and behave as they do now. The public fields, their types and both public factory signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one post-draft row: a ConstraintLayout root holding blog title, time and
  * title text views of type SizeableTextView, an image and a divider. inflate creates the row
- * layout and hands it to bind. bind checks the five children in order and builds the binding only
- * when all exist; otherwise it throws naming the first missing ID.
+ * layout, binds it and only then attaches it to parent if asked. bind checks the five children in
+ * order and builds the binding only when all exist with the expected types and the root is a
+ * ConstraintLayout; otherwise it throws naming the first missing or mistyped ID.
  */
 package ru.pelrorex.modules.postseditor.databinding;
 
@@ -49,42 +50,57 @@
     /**
      * When the row goes into a RecyclerView, attachToParent should be false, because the list
      * attaches item views itself and rejects a view that already has a parent; true adds the root
-     * to parent at once.
+     * to parent once it has been bound, so a failed bind leaves parent untouched.
      */
     public static ItemPostDraftBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_post_draft, parent, false);
+        ItemPostDraftBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The lookup order is blogTitle, divider, image, time, title, so a row missing both time and
-     * title reports time.
+     * title reports time. A child found with the wrong class throws ClassCastException naming its
+     * ID, and the first problem in that order wins. The root is checked after all five children,
+     * so a root that is not a ConstraintLayout is reported only when no child is missing.
      */
     public static ItemPostDraftBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.blogTitle;
-            SizeableTextView blogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (blogTitle != null) {
+            View blogTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (blogTitleView != null) {
+                SizeableTextView blogTitle = requireType(rootView, blogTitleView, id,
+                        SizeableTextView.class);
                 id = R.id.divider;
                 View divider = ViewBindings.findChildViewById(rootView, id);
                 if (divider != null) {
                     id = R.id.image;
-                    ImageView image = ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
+                    View imageView = ViewBindings.findChildViewById(rootView, id);
+                    if (imageView != null) {
+                        ImageView image = requireType(rootView, imageView, id, ImageView.class);
                         id = R.id.time;
-                        SizeableTextView time = ViewBindings.findChildViewById(rootView, id);
-                        if (time != null) {
+                        View timeView = ViewBindings.findChildViewById(rootView, id);
+                        if (timeView != null) {
+                            SizeableTextView time = requireType(rootView, timeView, id,
+                                    SizeableTextView.class);
                             id = R.id.title;
-                            SizeableTextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                // The cast assumes the layout's root is a ConstraintLayout; it
-                                // runs only after all five children have been found.
+                            View titleView = ViewBindings.findChildViewById(rootView, id);
+                            if (titleView != null) {
+                                SizeableTextView title = requireType(rootView, titleView, id,
+                                        SizeableTextView.class);
+                                // All five children are present and typed; the root is checked
+                                // last so missing children are still reported first.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view must be a ConstraintLayout but found: "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 return new ItemPostDraftBinding((ConstraintLayout) rootView, blogTitle,
                                         divider, image, time, title);
                             }
@@ -96,4 +112,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id when the layout holds a
+     * different class under that ID, so a mistyped child is reported like a missing one.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
